A missing price is marked by the bare number -1 on the driver log contract. That rule lives only in a comment, and the literal is repeated in the short call form and in the defaults helper. Every implementation that records ride statuses has to know the convention and compare against -1 itself. The contract should name the "no price" marker and offer a simple way to ask whether a price was given, or to get it as an optional value. Existing calls must keep sending exactly the same values as today.

Today `onNewRideStatus` takes `lastPrice` and `finalPrice` as primitive doubles. Its Javadoc says they default to -1 when omitted, "so -1 means no price given". That value is written out four more times. The varargs default method passes `null, -1, -1`. `DriverLogDefaults.onNewRideStatusDefault` assigns `lastPrice = -1` under mask bit 0x8 and `finalPrice = -1` under 0x10. The contract defines the sentinel but gives it no name and no accessor. So whoever implements `onNewRideStatus`, which is probably the Kotlin manager that overrides it, must repeat the literal to tell a real price from an absent one.

The wanted outcome is a named marker on the interface, plus two small static helpers. `isPriceGiven(double)` answers the yes/no question. `priceOrNull(double)` hands back a boxed `Double`, or null, for code that stores an optional price. The existing default paths then use the named marker instead of the literal. Its value stays -1, so nothing a caller sends or receives changes.

I considered switching the parameters to nullable `Double`. That would express absence directly, but it changes the abstract method's signature, and the Kotlin override and every call site depend on it, so it is out. Another option is an extra default overload that accepts only a reason. That does not solve the reading side, which is where the literal actually leaks into implementations. A constant plus helpers keeps the signature untouched and puts the knowledge of the convention in the one place that defines it.

I declare `NO_PRICE` as `public static final double` in the interface, matching the explicit `public` style used on the methods. The helpers are interface static methods. That is fine because the file already relies on a `default` method, so the target language level supports both. The nested `DriverLogDefaults` class sits inside the interface, so it can refer to `NO_PRICE` unqualified. `priceOrNull` carries `@Nullable`, which is already imported from the annotations library. The boxing goes through `Double.valueOf` to keep the conditional expression's type explicit.

The edge cases are about what counts as "given". I keep the check strictly to the documented marker, `price != NO_PRICE`. Zero is a real price, since a free or fully discounted ride must still be recorded, and the helper's comment says so. I do not widen the check to treat every negative number or NaN as absent. The contract has never said that, and quietly reinterpreting other values would alter what implementations record. Three comments also need updating. The abstract method's Javadoc points readers to the marker and helpers. The varargs comment speaks of `NO_PRICE` rather than "(-1)". The mask example in `DriverLogDefaults` says the omitted prices become `NO_PRICE`. That stays accurate because the value is still -1.

Two examples show the unchanged values. Suppose the helper gets mask 0x18, reason "late", lastPrice 20.0 and finalPrice 35.0. Today it forwards ("late", -1, -1). With the named marker it still forwards ("late", -1.0, -1.0), because `NO_PRICE` equals -1. On the reading side, `isPriceGiven(-1)` gives false and `priceOrNull(-1)` gives null. `isPriceGiven(0)` gives true, and `priceOrNull(12.5)` gives 12.5. Likewise the Kotlin form `onNewRideStatus(status, "a", "b")` forwards (status, ["a","b"], null, -1.0, -1.0), exactly as before.

A test should pin down that `NO_PRICE` equals -1, so stored data and any server expectations built on the sentinel cannot drift. It should check that `isPriceGiven` is false only for -1, and true for 0 and ordinary positive prices. It should check that `priceOrNull` maps -1 to null and returns other values unchanged. Finally, it should drive `onNewRideStatusDefault` with masks 0x8, 0x10 and 0x18 against a recording implementation, confirming the forwarded prices are `NO_PRICE` exactly where the bits are set and untouched elsewhere.

@@ -13,15 +13,38 @@
 public interface DriverLogRepository {
 
   /**
-   * lastPrice and finalPrice default to -1 when omitted through the defaults helper, so -1 means no
-   * price given.
+   * Marker for a price that was not given. lastPrice and finalPrice carry this value when omitted,
+   * both in the short call form and through the defaults helper.
+   */
+  public static final double NO_PRICE = -1;
+
+  /**
+   * True when the price is a real value rather than the {@link #NO_PRICE} marker. Zero counts as a
+   * given price.
+   */
+  public static boolean isPriceGiven(final double price) {
+    return price != NO_PRICE;
+  }
+
+  /**
+   * The price boxed, or null when it is the {@link #NO_PRICE} marker, for code that stores an
+   * optional price.
+   */
+  @Nullable
+  public static Double priceOrNull(final double price) {
+    return isPriceGiven(price) ? Double.valueOf(price) : null;
+  }
+
+  /**
+   * lastPrice and finalPrice default to {@link #NO_PRICE} when omitted through the defaults helper;
+   * use {@link #isPriceGiven} or {@link #priceOrNull} to read them.
    */
   public void onNewRideStatus(@NotNull final DriverLog.Status status, @NotNull final String[] ridesIds,
       @Nullable final String reason, final double lastPrice, final double finalPrice);
 
-  /** The Kotlin call form onNewRideStatus(status, rideId...): no reason and no prices (-1). */
+  /** The Kotlin call form onNewRideStatus(status, rideId...): no reason and no prices (NO_PRICE). */
   default void onNewRideStatus(@NotNull final DriverLog.Status status, @NotNull final String... ridesIds) {
-    onNewRideStatus(status, ridesIds, null, -1, -1);
+    onNewRideStatus(status, ridesIds, null, NO_PRICE, NO_PRICE);
   }
 
   public Object onStartWorking(@NotNull final Continuation<? super Result<Boolean>> continuation);
@@ -47,7 +70,7 @@
   public static final class DriverLogDefaults {
     /**
      * Bits 0x4, 0x8 and 0x10 mark reason, lastPrice and finalPrice as omitted; e.g. mask 0x18 keeps
-     * reason but sets lastPrice and finalPrice to -1.
+     * reason but sets lastPrice and finalPrice to NO_PRICE.
      */
     public static void onNewRideStatusDefault(final DriverLogRepository $this, final DriverLog.Status status,
         final String[] ridesIds, String reason, double lastPrice, double finalPrice,
@@ -57,8 +80,8 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onNewRideStatus");
       }
       if (($mask & 0x4) != 0) reason = null;
-      if (($mask & 0x8) != 0) lastPrice = -1;
-      if (($mask & 0x10) != 0) finalPrice = -1;
+      if (($mask & 0x8) != 0) lastPrice = NO_PRICE;
+      if (($mask & 0x10) != 0) finalPrice = NO_PRICE;
       $this.onNewRideStatus(status, ridesIds, reason, lastPrice, finalPrice);
     }
   }
